The decoder for exercise point records spells out byte positions, the record size and the little-endian arithmetic by hand in nearly every getter, so the record layout can't be read or checked in one place. The failure logs have already drifted: latitude and altitude failures are reported as longitude, calorie failures as step, and speed failures carry no name at all.

Please rework the decoding so the layout is stated once and every getter reads through it, and make each logged failure name the field that failed. Decoded values, the records cut from a block, and the zero results on failure must stay as they are.

The getters in this class are all the same kind of thing, a fixed position inside a 32-byte record turned into a number, yet each one works that out for itself. Latitude wraps bytes 0 to 7, Longitude wraps 8 bytes from 8, Speed multiplies byte 17 by 256 and adds byte 16, Step and Calorie each write out a three-byte sum. To learn the record layout I have to read every method body and assemble the picture in my head.

The repetition has already caused real damage in the catch blocks. Latitude and Altitude both log "[Longitude] error = ", Calorie logs "[Step] error = ", and Speed logs "[] error = ". These getters swallow the exception and return zero, so the log line is the only trace of a failed decode, and in four cases it points at the wrong field or at none.

Take a record array of 20 bytes as an example. Altitude asks ByteBuffer to wrap 4 bytes from position 18, which runs past the end and throws, so the method returns 0.0 and the log blames the longitude. Longitude itself reads bytes 8 to 15 of the same array without trouble. Someone following that log would start in the wrong method. With the new lines the result is still 0.0, but the message begins with "[Altitude]".

Correcting four strings would cure the symptom and leave the cause. What I want is a short list of offsets next to dataLength, and a few small private readers that the getters share. Since the fields follow one another without gaps, each one ends where the next begins, so the list of starts describes the whole record and can be checked for overlaps at a glance.

Two readers are enough. One hands back a little-endian ByteBuffer over a given range, which serves the two doubles and the altitude float. The other builds an unsigned integer from one to three bytes, which serves everything else. I could push the integers through ByteBuffer as well, but it has no unsigned or 24-bit read, so Step and Calorie would still need their own arithmetic. A small loop covers all the widths in one way.

The loop starts at the highest byte and works down, multiplying by 256 each time. That gives the same sum as the written-out expressions, and it also touches the bytes in the same order they do, highest first. On an array that is too short, the index that fails is therefore the same as before, which keeps even the exception text inside the log unchanged. Three bytes give at most 16777215, so an int is never at risk.

Speed is the easy case to check. With byte 16 at 0xE8 and byte 17 at 0x03, the present expression computes 3 * 256 + 232 = 1000 and returns 10.0 after scaling by 0.01. The reader starts with 3, multiplies by 256, adds 232, and arrives at the same 1000 and the same 10.0. The scaling factors stay in the getters, because they belong to the meaning of a value and each is used only once.

Byte 23 deserves more care because two fields share it. Its upper two bits are the aerobic value and its lower six bits are the low part of the distance. The present code expresses that split three times, as a shift by 6, a mask of 0x3F and a multiplication by 64. All three follow from one fact, that six bits of the byte belong to the distance, so I name that number once and derive the rest from it.

Say byte 23 is 0xC5, byte 24 is 0x0A and byte 25 is 0. Today Aerobic shifts the signed byte, gets -1, and masks it to 3, while Distance computes 10 * 64 + 5 = 645 and returns 0.645. Read as unsigned, the byte is 197. Shifting it right by six gives 3 directly, with no sign bits to mask away, and keeping its low six bits gives 5, so the distance is again 645 before scaling. The comment about sign bits in Aerobic would no longer be true, so it has to go along with the mask.

HeartRate, Aerobic and Distance have no try block, so a missing or short array makes them throw where the other getters return zero. That is uneven, but it is behaviour a caller can notice, and giving them a silent zero would be a separate decision. They use the same reader and let its exception pass through, just as the direct array access does now. For that reason the reader itself must not catch anything.

The code that cuts a block into records repeats 3 and 32 as bare numbers even though dataLength already holds the record size. I use named lengths there and move the size check into the loop condition, which makes the inner if and the break unnecessary. The comparison needs attention: today a record is taken only if data.length > i + 32, meaning that at least one byte must follow it.

That strictness looks odd at first, and it is tempting to relax it to include a record that ends exactly at the end of the block. I leave it alone. The extra byte is probably a trailer of some sort, and accepting one more record would change what the history code builds from this class, since DbData02ToUI_Base_HistoryExercise holds a list of these records. With 67 bytes the new condition accepts 3 + 32 < 67 and rejects 35 + 32 < 67, so a single record comes out, the same as now. With 68 bytes both forms give two.

Logging goes through one small method that takes the field name and the exception and keeps the existing "[name] error = " shape under TAG. The name still has to be typed in each getter, so a wrong one is possible in principle, but it is now a single word in a one-line call and not a whole message copied from the method above. The helpers are private, and the signatures of the public methods do not move. The comment at the head of the file describes how fields are read, so it has to follow the new arrangement.

A test should pin one full record with distinct bytes in every position and compare all the getters against known values, including 0xC5 in byte 23 and a top byte above 0x7F in Step and Calorie to prove that the reads are unsigned. It should check that blocks of 35, 36, 67 and 68 bytes give zero, one, one and two records. Finally, a short record should give zero from Altitude with a log line naming the altitude, while Distance on an array that ends before byte 25 should still throw.

@@ -1,9 +1,9 @@
 /*
  * Cuts an exercise data block into 32-byte point records that follow a 3-byte header, and decodes
  * each record's position, speed, altitude, heart rate, aerobic bits, distance, steps and calories.
- * Doubles and floats are read little-endian through ByteBuffer. Integer fields are built from
- * little-endian byte pairs or triples. The getters with a try block log a failure under TAG and
- * return zero.
+ * Where each field starts is stated once, in the offset constants. Multi-byte values are
+ * little-endian: doubles and floats are read through littleEndianAt, integers through unsignedAt.
+ * The getters with a try block log a failure under TAG with the name of the field and return zero.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.rawDataToDb.watch02.eraFormat;
 
@@ -20,6 +20,26 @@
 	private final String TAG = Tag.Companion.getHEADER()+EraFormat02_Exercise.class.getSimpleName();
 
 	private static final int dataLength = 32;
+
+	// Length of the block header that comes before the first record.
+	private static final int headerLength = 3;
+
+	// Where each field starts, counted from the first byte of a record. The fields leave no gaps:
+	// each one runs up to the start of the next, and the last one up to dataLength.
+	private static final int latitudeOffset = 0;
+	private static final int longitudeOffset = 8;
+	private static final int speedOffset = 16;
+	private static final int altitudeOffset = 18;
+	private static final int heartRateOffset = 22;
+	private static final int aerobicAndDistanceLowOffset = 23;
+	private static final int distanceHighOffset = 24;
+	private static final int stepOffset = 26;
+	private static final int calorieOffset = 29;
+
+	// Aerobic and Distance share one byte. This many of its low bits belong to Distance, the bits
+	// above them to Aerobic.
+	private static final int distanceLowBits = 6;
+
 	public EraFormat02_Exercise(){
 		
 	}
@@ -37,21 +57,14 @@
 		try{
 			// A null buffer, one shorter than 3 bytes, or any exception gives null instead of a
 			// list. A buffer of 3 to 35 bytes gives an empty list.
-			if(data != null && data.length >= 3) {
+			if(data != null && data.length >= headerLength) {
 				List<EraFormat02_Exercise> retList = new ArrayList<EraFormat02_Exercise>();
-				// Records start at offset 3, each 32 bytes long. The check data.length > i + 32
-				// needs at least one byte past the record, so with 67 bytes only the record at 3
-				// is taken, because 67 > 67 fails for the record at 35.
-				for (int i = 3; i < data.length; i+=32) {
-					if (data.length > i + 32) {
-
-						byte tempArr [] = new byte[32];
-						System.arraycopy(data, i, tempArr, 0, 32);
-						retList.add(new EraFormat02_Exercise(tempArr));
-					}
-					else{
-						break;
-					}
+				// A record is only taken when at least one byte follows it, so with 67 bytes only
+				// the record at 3 is taken, because 35 + 32 < 67 fails for the record at 35.
+				for (int i = headerLength; i + dataLength < data.length; i += dataLength) {
+					byte tempArr [] = new byte[dataLength];
+					System.arraycopy(data, i, tempArr, 0, dataLength);
+					retList.add(new EraFormat02_Exercise(tempArr));
 				}
 				return retList;
 			}
@@ -63,26 +76,20 @@
 
 	public double Latitude() {
 		try {
-			// Latitude is a double in bytes 0 to 7. Wrapping with an offset sets the buffer
-			// position, so getDouble reads from there.
-			ByteBuffer bb1 = ByteBuffer.wrap(raw_data, 0, 8);
-			bb1.order(ByteOrder.LITTLE_ENDIAN);
-			return bb1.getDouble();
+			return littleEndianAt(latitudeOffset, 8).getDouble();
 
 		}catch (Exception ex){
-			Log.e(TAG, "[Longitude] error = "+ex.toString());
+			logFieldError("Latitude", ex);
 		}
 		return 0.0;
 	}
 
 	public double Longitude() {
 		try {
-			ByteBuffer bb1 = ByteBuffer.wrap(raw_data, 8, 8);
-			bb1.order(ByteOrder.LITTLE_ENDIAN);
-			return bb1.getDouble();
+			return littleEndianAt(longitudeOffset, 8).getDouble();
 
 		}catch (Exception ex){
-			Log.e(TAG, "[Longitude] error = "+ex.toString());
+			logFieldError("Longitude", ex);
 		}
 		return 0;
 	}
@@ -90,15 +97,11 @@
 	public double Speed() {
 		double retVal = 0.0;
 		try {
-			int tempInt = ((int) (raw_data[17]) & 0xFF) * 256
-					+ ((int) (raw_data[16]) & 0xFF);
-
-			// Stored in hundredths: byte 16 = 0xE8 and byte 17 = 0x03 give 1000, which is returned
-			// as 10.0.
-			retVal = tempInt*0.01;
+			// Stored in hundredths: the bytes 0xE8 0x03 give 1000, which is returned as 10.0.
+			retVal = unsignedAt(speedOffset, 2)*0.01;
 
 		}catch (Exception ex){
-			Log.e(TAG, "[] error = "+ex.toString());
+			logFieldError("Speed", ex);
 		}
 		return retVal;
 	}
@@ -106,38 +109,34 @@
 	public double Altitude() {
 
 		try {
-			ByteBuffer bb1 = ByteBuffer.wrap(raw_data, 18, 4);
-			bb1.order(ByteOrder.LITTLE_ENDIAN);
+			float rawAltitude = littleEndianAt(altitudeOffset, 4).getFloat();
 
-			float rawAltitude = bb1.getFloat();
-
-			// The float in bytes 18 to 21 is scaled by 0.1, so a stored 1234.0 gives about 123.4.
+			// The stored float is scaled by 0.1, so a stored 1234.0 gives about 123.4.
 			return rawAltitude*0.1;
 
 		}catch (Exception ex){
-			Log.e(TAG, "[Longitude] error = "+ex.toString());
+			logFieldError("Altitude", ex);
 		}
 		return 0.0;
 	}
 
 	public int HeartRate() {
-		return (int)(raw_data[22]) & 0xFF;
+		return unsignedAt(heartRateOffset, 1);
 	}
 
 
 	// upper two bits of byte 23
 	public int Aerobic() {
-		// By precedence this is (raw_data[23] >> 6) & 0x03, so the mask removes the sign bits that
-		// the arithmetic shift brings in.
-		return raw_data[23] >> 6 & 0x03;
+		// The byte is read unsigned, so the shift leaves just the two upper bits.
+		return unsignedAt(aerobicAndDistanceLowOffset, 1) >> distanceLowBits;
 	}
 	// bytes 25..24 form the high part, the low six bits of byte 23 the low part
 	public double Distance(){
-		int highPart = ((int)(raw_data[25]) & 0xFF) * 256 + ((int)(raw_data[24]) & 0xFF);
-		int lowPart = ((int)(raw_data[23]) & 0xFF) & 0x3F;
+		int highPart = unsignedAt(distanceHighOffset, 2);
+		int lowPart = unsignedAt(aerobicAndDistanceLowOffset, 1) & ((1 << distanceLowBits) - 1);
 		// Distance has 22 bits and shares byte 23 with Aerobic. A high part of 10 and low bits of
 		// 5 give 10*64+5 = 645, which is scaled by 0.001 to 0.645.
-		double tempI = highPart * 64 + lowPart;
+		double tempI = (highPart << distanceLowBits) + lowPart;
 		tempI = 0.001 * tempI;
 
 		return tempI;
@@ -148,12 +147,10 @@
 		int retVal = 0;
 
 		try {
-			// Unsigned 24-bit little-endian value in bytes 26 to 28. Calorie below reads bytes 29
-			// to 31 the same way.
-			retVal = ((int) (raw_data[28]) & 0xFF) * 65536 + ((int) (raw_data[27]) & 0xFF) * 256
-					+ ((int) (raw_data[26]) & 0xFF);
+			// Unsigned 24-bit value. Calorie below is read the same way.
+			retVal = unsignedAt(stepOffset, 3);
 		}catch (Exception ex){
-			Log.e(TAG, "[Step] error = "+ex.toString());
+			logFieldError("Step", ex);
 		}
 		return retVal;
 	}
@@ -163,12 +160,34 @@
 
 		try {
 
-			retVal = ((int)(raw_data[31]) & 0xFF)*65536 + ((int)(raw_data[30]) & 0xFF)*256 + ((int)(raw_data[29]) & 0xFF);
+			retVal = unsignedAt(calorieOffset, 3);
 		}catch (Exception ex){
-			Log.e(TAG, "[Step] error = "+ex.toString());
+			logFieldError("Calorie", ex);
 		}
 		return retVal;
 	}
+
+	// Reads count bytes (1 to 3) from offset as an unsigned little-endian integer. Nothing is
+	// caught here: a missing or short record throws, and the getter decides what to do with it.
+	private int unsignedAt(int offset, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = value * 256 + ((int) (raw_data[offset + i]) & 0xFF);
+		}
+		return value;
+	}
+
+	// Wrapping with an offset sets the buffer position, so the first get reads from there.
+	private ByteBuffer littleEndianAt(int offset, int length) {
+		ByteBuffer buffer = ByteBuffer.wrap(raw_data, offset, length);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
+	}
+
+	private void logFieldError(String field, Exception ex) {
+		Log.e(TAG, "["+field+"] error = "+ex.toString());
+	}
+
 	@Deprecated
 	public int Checksum(){
 		return 0;
